The drag helper in the layout tests can only move the pointer by a multiple of 10 pixels. Given any other distance it never reaches the end point and keeps sending drag events forever, so a test hangs rather than failing. This means every drag check uses round distances of 100, and nothing confirms that the canvas follows a drag whose final movement is smaller than a full step. The helper should accept any distance. The tests should also show that dragging by an uneven amount scrolls page 1 by exactly that amount, both up and back down.

Today drag presses at (100, fromY) and then loops from y = fromY while y != toY. Each pass adds 10 or -10 and sends pointerDragged at the next y. The comment above the loop admits the limit: the loop ends only when fromY - toY is a multiple of 10. For drag(180, 145) the values of y go 180, 170, 160, 150, 140 and onward. None of them equals 145, so the loop sends drags to ever more negative rows and never reaches pointerReleased. A test that asks for such a drag does not fail with a message. It hangs.

Because of that trap, every drag in aTapFocusesALinkASecondTapOpensItAndADragScrolls covers a multiple of 10 pixels: 180 to 80, 180 to 60 twice, and 80 to 180. Each of them moves in full steps only. A canvas that handled only whole steps, or that dropped a final short movement, would pass all of those checks. The tests already claim the scroll follows the drag exactly ("Dragging up by 100 scrolls by exactly 100"), so the helper should be able to test that claim for distances that are not round.

I want to keep the steps and the timing. The 20 ms pauses and 10-pixel increments are probably what the canvas's drag handling expects to see from a real finger, so I will not switch to one jump. Only the last step changes. When the remaining distance is under 10, the next position is toY itself. Otherwise it moves 10 towards toY as before. The step direction is worked out once before the loop, and each new y is computed before the sleep and the pointerDragged call, so the event still goes to the position just reached. The release at toY and the pauses after it stay as they are.

I considered one other fix: rounding toY to the nearest multiple of 10 from fromY. That would hide the problem instead of testing it, and the caller would get a scroll other than the one it asked for. Clamping inside the loop is simpler and always ends. The remaining distance shrinks on every pass, and a drag of zero skips the loop, so it becomes a press and a release at the same point.

With the new loop, drag(180, 145) sends drags at 170, 160, 150 and then 145, four events where the old loop never stopped. drag(180, 80) still sends 170 down to 80, ten events as before, so the existing 100-pixel checks see the same event sequence.

For coverage I add a new test. It opens page 1 the usual way through open(1), drags from 180 to 145, and waits for scrollOffset to reach -35. It then drags from 145 back to 180 and waits for the offset to return to 0. Page 1 can scroll by at least 100, because the existing test drags it that far, so 35 fits well inside its range. The start at 0 follows from the page opening at its top. A 35-pixel drag is three full steps plus a short final step of 5. If that short step is lost, the offset stops at -30 and the wait fails by name instead of passing by accident.

I also want an uneven drag starting near the bottom limit, where clamping might interfere. In the existing tap-and-drag test, the last drag leaves the offset at contentHeight - pageHeight + 100. After that I drag up from 180 to 155 and wait for contentHeight - pageHeight + 75. This stays 75 away from the limit, so the program's clamp should not trim it. That shows a partial step also counts when the page is not at its top.

The comment above the loop needs rewording. The old one says the loop ends only on multiples of 10, which stops being true. The new comment states that steps are at most 10 pixels, that the last step may be shorter, and what a zero-length drag does. No other helper changes. The waits use Emu.waitFor with lambdas that read scrollOffset, the same way the existing drag checks do.

@@ -287,11 +287,13 @@
 
 	static void drag(int fromY, int toY) throws Exception {
 		Emu.display.pointerPressed(100, fromY);
-		// Moves in 10-pixel steps, 20 ms apart. The loop ends only when fromY - toY is a multiple
-		// of 10.
-		for (int y = fromY; y != toY; y += toY > fromY ? 10 : -10) {
+		// Moves in steps of at most 10 pixels, 20 ms apart. The last step is shorter when
+		// fromY - toY is not a multiple of 10, and a drag of 0 is only a press and a release.
+		int step = toY > fromY ? 10 : -10;
+		for (int y = fromY; y != toY;) {
+			y = Math.abs(toY - y) < 10 ? toY : y + step;
 			Thread.sleep(20);
-			Emu.display.pointerDragged(100, y + (toY > fromY ? 10 : -10));
+			Emu.display.pointerDragged(100, y);
 		}
 		Thread.sleep(100);
 		Emu.display.pointerReleased(100, toY);
@@ -331,5 +333,21 @@
 		// Dragging down by 100 scrolls back by 100 from that limit.
 		Emu.waitFor("a scroll back by the drag", () -> p.scrollOffset == Emu.canvas().contentHeight - p.pageHeight + 100);
 		assertTrue(count(Emu.screen(), SEL, 0, y(red), W, 14) > 20);
+		// Dragging up by 25, two full steps and one of 5, scrolls down by 25 away from the limit.
+		drag(180, 155);
+		Emu.waitFor("a scroll by the uneven drag",
+				() -> p.scrollOffset == Emu.canvas().contentHeight - p.pageHeight + 75);
+	}
+
+	@Test
+	public void aDragThatIsNotAMultipleOfTheStepScrollsByItsWholeDistance() throws Exception {
+		home(null);
+		final Page p = open(1);
+		// 35 pixels is three full steps and a last one of 5; losing the short step would stop at
+		// -30.
+		drag(180, 145);
+		Emu.waitFor("a scroll by 35", () -> p.scrollOffset == -35);
+		drag(145, 180);
+		Emu.waitFor("a scroll back to the top", () -> p.scrollOffset == 0);
 	}
 }
